The notification poller trusts every response body completely. If the server answers with a body that lacks the notifications array, holds an entry that is not an object, or has no latest value, the completion handler throws partway through. The job is then never released and the next poll is never scheduled, so notifications silently stop until the app is opened again. A damaged or empty saved timestamp file is also sent to the server as is. Polling should survive such responses and such stored values, and the saved timestamp should never move backwards.

Today _jobdone assumes the body has a fixed shape once _j._success is true. It parses the JSON and casts _root.Get("notifications") straight to java.util.List. It then casts every element to java.util.Map and passes it to _shownotification. Finally it converts _root.Get("latest") with BA.ObjectToLongNumber and saves it. The release of the job and the StartServiceAt call come after all of that. Because the service returns START_NOT_STICKY, that timed start is what keeps polling alive. Any exception thrown before it ends the polling loop until the service is started again.

Several ordinary responses lead there. A body such as {"latest":1800} with no notifications key leaves _notifs wrapping null, and the getSize call in the loop limit then throws. An element that is a plain string or number makes the java.util.Map cast throw a ClassCastException, after the earlier elements have already been shown. A body that is not valid JSON makes NextObject throw. A missing latest hands null to ObjectToLongNumber. In every case the job stays unreleased and no next start is set.

Timestamps have their own problem. _savesince writes whatever latest holds, even when it is lower than the value already saved. The next request then asks for older notifications again and shows them twice. On the reading side, _loadsince returns the file text verbatim. A file that is empty or was cut short turns into a request like since= with nothing after it, or with some junk that the server may reject. That likely fails the job every time until someone clears the app's data.

I want polling to continue whatever the body contains. I also want partial data to be used where it is safe. So I wrap the success branch of _jobdone in a try/catch. An unreadable body is then logged with LogImpl, the same way a failed job is logged, and execution falls through to the unchanged release and StartServiceAt lines. One catch-all around the whole handler would also keep polling alive. But it would throw away good notifications whenever a single entry is bad. So I still check the shape of the data where that is cheap, and I use the catch for bodies that cannot be read at all and for a latest that is not a number.

Inside the try I check the shape of the data instead of casting blindly. If the notifications value is not a java.util.List, _notifs is initialized as an empty list. The existing loop then runs zero times, as the comment about the limit of -1 already says. Each element is checked with instanceof java.util.Map before the wrapper is re-pointed at it. An element that is not a map is skipped with continue. So is one whose message is missing or blank once trimmed, because the notification would otherwise show an empty text or the word null. The for loop's own step still runs after continue, so skipping does not break the counting.

For latest, a null value keeps the saved timestamp as it is. A present value is converted and saved only if it is strictly greater than the number _loadsince returns now. That keeps the since value from going backwards, and it avoids a needless write when the value has not changed. If latest is present but not a number, ObjectToLongNumber throws and the outer catch handles it. The notifications already shown stay shown and the old timestamp is kept. That can mean one repeat on the next poll, but it never means a stalled poller. _loadsince now trims what it reads and checks it with Long.parseLong. If that check fails it falls back to "0", the same value used when no file exists. This also makes the Long.parseLong comparison in _jobdone safe.

Take a saved value of 1700 and the body {"notifications":[{"message":"Nouvelle offre"},"x"],"latest":1500}. Today the first notification is shown, the cast on "x" throws, nothing is saved, and no next poll is scheduled. With the new lines the first notification is shown and "x" is skipped. 1500 is not greater than 1700, so the file keeps 1700, and the next start is set 15 minutes later. A body of {"latest":1800} shows nothing, saves 1800 and reschedules. A saved file that holds only whitespace now produces since=0 instead of an empty parameter.

Some comments become false with this change, so I fix them. One describes the body as always holding the array and the number. One says that release and rescheduling cover only success and failure; they now also cover an unreadable body. The note on _savesince says _loadsince reads the text back verbatim, which is no longer true. The comment on the mapping loop now refers to object elements. The stored format stays a plain decimal written by BA.NumberToString, so files already on devices keep working. The query string sent to the server is unchanged for any valid saved value.

Nothing that callers rely on changes. notifservice_BR, processBA, _process_globals and getObject keep their names and behaviour. _loadsince still returns a String and _savesince still takes a long. The new locals _raw and _ts live only inside _jobdone.

A test should feed _jobdone a successful job whose body lacks notifications, and one whose array holds a non-object entry. It should then assert that the job is released and that a next start is scheduled. It should also check that a lower latest leaves the stored file alone while a higher one replaces it, and that an empty or garbled since file makes the download URL end in since=0.

@@ -196,44 +196,84 @@
 anywheresoftware.b4a.objects.collections.List _notifs = null;
 anywheresoftware.b4a.objects.collections.Map _n = null;
 int _i = 0;
+Object _raw = null;
+long _ts = 0L;
 // On failure nothing is shown and the saved timestamp stays unchanged, so the next poll sends the
 // same since value again.
 if (_j._success /*boolean*/ ) { 
+// A body that cannot be read is logged and skipped like a failed job, so the release and the
+// next start below still run.
+try {
 _p = new anywheresoftware.b4a.objects.collections.JSONParser();
-// The body is read as a JSON object that holds a notifications array and a latest number.
+// The body is read as a JSON object that should hold a notifications array and a latest number;
+// a missing or non-array notifications value counts as an empty list.
 _p.Initialize(_j._getstring /*String*/ ());
 _root = new anywheresoftware.b4a.objects.collections.Map();
 _root = _p.NextObject();
 _notifs = new anywheresoftware.b4a.objects.collections.List();
-_notifs.setObject((java.util.List)(_root.Get((Object)("notifications"))));
+_raw = _root.Get((Object)("notifications"));
+if (_raw instanceof java.util.List) { 
+_notifs.setObject((java.util.List)(_raw));
+ }else {
+_notifs.Initialize();
+ };
 _n = new anywheresoftware.b4a.objects.collections.Map();
 {
 final int step5 = 1;
 // The limit is the size minus one, so an empty list gives -1 and the loop body never runs.
 final int limit5 = (int) (_notifs.getSize()-1);
 for (_i = (int) (0) ; (step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5); _i = ((int)(0 + _i + step5)) ) {
-// One map wrapper is re-pointed at each array element in turn.
-_n.setObject((java.util.Map)(_notifs.Get(_i)));
+_raw = _notifs.Get(_i);
+// Elements that are not objects, or that carry no message, are skipped instead of showing an
+// empty notification or stopping the loop.
+if ((_raw instanceof java.util.Map) == false) { 
+continue;
+ };
+// One map wrapper is re-pointed at each object element in turn.
+_n.setObject((java.util.Map)(_raw));
+if (_n.Get((Object)("message")) == null || String.valueOf(_n.Get((Object)("message"))).trim().length() == 0) { 
+continue;
+ };
 _shownotification(_n);
  }
 };
-// Remember the newest notification timestamp for the next poll
-_savesince(BA.ObjectToLongNumber(_root.Get((Object)("latest"))));
+// Remember the newest notification timestamp for the next poll. A missing latest keeps the saved
+// value, and a latest not newer than the saved one does not move it back.
+_raw = _root.Get((Object)("latest"));
+if (_raw != null) { 
+_ts = BA.ObjectToLongNumber(_raw);
+if (_ts > Long.parseLong(_loadsince())) { 
+_savesince(_ts);
+ };
+ };
+}
+catch (Exception _e) {
+anywheresoftware.b4a.keywords.Common.LogImpl("415335438","NotifService : réponse invalide - "+_e.getMessage(),0);
+}
  }else {
 anywheresoftware.b4a.keywords.Common.LogImpl("415335437","NotifService : échec de la vérification - "+_j._errormessage /*String*/ ,0);
  };
-// Release and rescheduling run on both the success and the failure path, so polling continues
-// after an error. With 15 minutes, the next start is now plus 900000 ms, and the final True lets
-// it fire while the device sleeps.
+// Release and rescheduling run on the success path, the failure path and after an unreadable
+// body, so polling continues after an error. With 15 minutes, the next start is now plus
+// 900000 ms, and the final True lets it fire while the device sleeps.
 _j._release /*String*/ ();
 // Schedule the next poll after check_interval_min minutes
 anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,notifservice.getObject(),anywheresoftware.b4a.keywords.Common.DateTime.getNow()+_check_interval_min*60000L,anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
   public static String  _loadsince() throws Exception{
-// With no saved file, the first request asks for everything since 0.
+String _s = null;
+// With no saved file, or with a file that does not hold a whole number (empty, cut short or
+// edited), the request asks for everything since 0.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_since_file)) { 
-return anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_since_file);
+_s = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_since_file).trim();
+try {
+Long.parseLong(_s);
+}
+catch (NumberFormatException _e) {
+_s = "0";
+}
+return _s;
  }else {
 return "0";
  }
@@ -247,8 +287,8 @@
 return "";
 }
   public static String  _savesince(long _ts) throws Exception{
-// Overwrites the previous value; _loadsince reads the stored text back verbatim as the since query
-// value.
+// Overwrites the previous value; _loadsince reads the stored text back, trimmed, as the since query
+// value and falls back to 0 when it is not a whole number.
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_since_file,BA.NumberToString(_ts));
 return "";
 }
